The live traffic trace carries per-live detail only inside one JSON string, next to a single mobile total. Whoever reads a report must unpack that string to learn whether the usage was background or foreground, or which live caused most of it. Lives without a stream URL are dropped without any sign, so a short trace looks complete. Each trace report should also carry, at its top level, the number of lives traced and left out, the background and foreground totals of the traced lives, and the heaviest live with its usage. Existing fields keep their names and values.

Today reportTrace walks the lives of the request, turns each usable one into a JSON object, and puts the whole array into the optional map as a single string under "trace". Right beside it goes "mobileTotal", one number for the request. Those are the only usage figures at the top level there, so the split between background and foreground exists only inside the string. Anyone who wants to group or filter reports by that split has to parse the string first, for every report.

The second gap is in the skip branch. A null live, or one whose streamUrl is empty, hits continue and leaves no mark. Leaving it out is deliberate, and the comment there ties it to the threshold sum, so I do not want to start sending such lives. But a trace with two entries reads the same whether the request held two lives or five. A count of what was passed over makes that visible without changing which lives are sent.

I take the sums from the finished JSON array, not from a second pass over the lives. A second pass would need the same raw cast and the same skip condition again, and the two conditions could drift apart. Reading the entries guarantees that the summary and the trace describe the same lives. Accumulating inside the existing loop would also work, but it would mix several running values into code that only fills entries. The one thing the array cannot tell is how many lives were skipped, so only that counter lives in the loop.

The cost of reading the entries is that the helper depends on their key names. The foreground figure sits under mobileSumTotal, which reads like a sum of both, so the helper carries a comment about it. The two keys have to be checked against the place where the entries are filled, because optLong quietly gives 0 for a key that is absent. In return, optLong and optJSONObject do not throw, so the summary brings no new checked exception into the sending path.

Take a request with three lives: A with 300 background and 100 foreground, B with 50 and 700, and C with an empty streamUrl. Under the present lines the report has a trace string with A and B plus mobileTotal, and nothing mentions C. With the summary it also has liveCount 2, untracedLiveCount 1, backgroundTotal 350, foregroundTotal 800, topLiveUrl set to B's URL and topLiveTotal 750. The trace string itself is the same as before.

If every live is skipped, the array is empty. The trace is then "[]", as it is today, liveCount is 0, both totals are 0 and untracedLiveCount holds the number skipped. In that case there is no heaviest live, so the two top fields are left out instead of being sent empty. The same holds when all traced lives used nothing: the comparison is strictly greater, starting from 0, so a live without usage is never named. On a tie the earlier live stays. The comparison is per entry, so a stream that appears twice in the list is weighed as two lives and not merged.

I do not derive mobileTotal from the new sums, nor check it against them. It comes from the strategy result, and a strategy may probably count only part of the usage, so a difference between the figures can be legitimate and is useful to see. The signature of reportTrace stays as it is, which matters because the strategy handler calls it with just the request before it calls reportData. The description at the top of the file lists what the log contains, so it needs to mention the summary too.

A test should pin down the three-live example with all six values, a request whose lives are all skipped, one whose traced lives all have zero usage, and a tie between two lives. It should also assert that the trace string and mobileTotal are the same as without the summary. The helper needs only a map, an array and a count, so most of this can be checked without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a matched request out. reportTrace builds a Babel log with one JSON entry per tracked live
- * plus totals and business info, tagged by the reason. reportData forwards the reason and totals
+ * plus totals, a summary of those entries and business info, tagged by the reason. reportData
+ * forwards the reason and totals
  * to Sniffer and Logan. CommonStrategyHandler.report calls them in that order after a strategy has
  * filled outPutRequest.
  */
@@ -40,10 +41,12 @@
 
             //具体直播信息
             JSONArray jArray = new JSONArray();
+            int untracedCount = 0;
             // Raw list cast; lives without a stream URL are left out of the trace, as they are
-            // left out of the threshold sum.
+            // left out of the threshold sum. The summary only says how many there were.
             for (TrafficRecord.MTLive mtLive : (List<TrafficRecord.MTLive>) request.getLives()) {
                 if (mtLive == null || TextUtils.isEmpty(mtLive.streamUrl)) {
+                    untracedCount++;
                     continue;
                 }
                 JSONObject jsonObj = new JSONObject();
@@ -63,6 +66,7 @@
                 jArray.put(jsonObj);
             }
             optional.put("trace", jArray.toString());
+            putSummary(optional, jArray, untracedCount);
             optional.put("mobileTotal", request.outPutRequest.mobileTotal);
             optional.put("pageName", String.valueOf(MetricsActivityLifecycleManager.currentPageName)); // 最近一次pageName
             // Business fields are added only when the record carries business info.
@@ -85,6 +89,40 @@
         }
     }
 
+    /**
+     * Puts the figures of all trace entries next to the trace, so that a report can be read
+     * without unpacking the trace string. They are taken from the entries themselves and so cover
+     * exactly the lives that are sent.
+     */
+    private static void putSummary(@NonNull HashMap<String, Object> optional, @NonNull JSONArray trace,
+                                   int untracedCount) {
+        long backgroundTotal = 0;
+        long foregroundTotal = 0;
+        String topLiveUrl = null;
+        long topLiveTotal = 0;
+        for (int i = 0; i < trace.length(); i++) {
+            JSONObject entry = trace.optJSONObject(i);
+            long background = entry.optLong("mobileBackgroundTotal");
+            // In an entry, mobileSumTotal carries the foreground total only.
+            long foreground = entry.optLong("mobileSumTotal");
+            backgroundTotal += background;
+            foregroundTotal += foreground;
+            if (background + foreground > topLiveTotal) {
+                topLiveTotal = background + foreground;
+                topLiveUrl = entry.optString("streamUrl");
+            }
+        }
+        optional.put("liveCount", trace.length()); // 已上报直播数
+        optional.put("untracedLiveCount", untracedCount); // 未上报直播数
+        optional.put("backgroundTotal", backgroundTotal); // 后台用量合计
+        optional.put("foregroundTotal", foregroundTotal); // 前台用量合计
+        // Left out when no traced live used any mobile traffic.
+        if (topLiveUrl != null) {
+            optional.put("topLiveUrl", topLiveUrl); // 用量最高的直播源 url
+            optional.put("topLiveTotal", topLiveTotal);
+        }
+    }
+
     static void reportData(@NonNull LiveStrategyRequest request) {
         // Unlike reportTrace, a null result is checked up front and nothing is reported.
         if (request.outPutRequest == null) {
